On the multi-page photo screen, the auto/full crop button keeps one state for all pages, although a press changes only the current page. After swiping, it can show the mode of another page, and the first press there may ask for the mode the page already has. The button should always show the mode chosen for the page on screen, and a press should switch that page only. When the screen is opened with existing crop beans, callers should be able to pass the switched page positions as the optional integer list extra "cropSelectedPages", and the RESULT_OK result should return them under the same name.

The crop-mode button mixes two scopes. The `R.id.auto` branch flips `mBinding.auto.isSelected`, derives the label from it, and calls `pagerAdapter.applyCropState` with that flag and `mBinding.viewPager2.currentItem`. The flag lives on a single view that all pages share, but the call applies it to one page only. Nothing records which page the flag belongs to.

The page-change callback does not help. `onPageSelected` updates the title and the alphas of the two page buttons, and it leaves `mBinding.auto` alone. After a swipe, the button therefore still shows the state that belongs to the page the user has just left.

Take three pages, with the button unselected at the start. On position 0 the user presses it: `isSelected` becomes true, the label becomes "全部", and `applyCropState(true, 0)` runs. The user swipes to position 1, which nobody has switched, and the button still reads "全部". A press there flips the flag to false, sets "自动" and calls `applyCropState(false, 1)`. That asks page 1 for the mode it is presumably already in, so the user has to press twice to get the intended change.

With a per-page record, the same steps behave as the user expects. The press on position 0 records 0 and still calls `applyCropState(true, 0)`. Selecting position 1 finds no record, so the button goes back to unselected and "自动". The press there then records 1 and calls `applyCropState(true, 1)`. Swiping back to position 0 shows "全部" again, because 0 is still recorded.

I keep the record as a set of page positions in the activity, called `cropSelectedPages`. Position is already the key that `applyCropState` takes, so no translation is needed. Putting a mode on `PicEditCropBean` would be the other natural home, but that class is parcelled between screens, and changing it would reach beyond this activity. A set also makes the default simple: a page that is absent from it is unselected, which is how every page starts.

The button then becomes a view of that record and no longer its source. `toggleCropMode` changes the set first, refreshes the button from it, and passes the resulting flag to the adapter. If the toggle kept reading `isSelected`, the button would have to be right at every moment for the press to be right. With the set in charge, a press depends only on the current position.

The refresh belongs with the title and the alphas, since all of them are functions of the position. `setupListeners` currently writes those expressions twice, once with `mIndex` and once with `position`. A fourth control would mean a fourth duplicated pair, so I move them into `updatePageControls`, which both the initial setup and the callback use. The bounds do not change. With three pages, position 0 gives alphas 0.3 and 1.0 for the previous and next buttons, and position 2 gives 1.0 and 0.3.

One detail concerns the label before any press. Today the code writes the text only when the button is pressed, so the initial text comes from elsewhere, probably the layout. `showCropMode` returns early when `isSelected` already matches the record, and so it does not overwrite that initial text on a page nobody has switched. Once a press or a page change does alter the flag, the label follows the same "全部" and "自动" rule as now.

The same gap appears when the screen is opened with crop beans that were switched earlier. The case for 2 copies `mCropBeans` into `detectResult` and shows it, with no information about modes. A page that came back in full mode would be shown with an unselected button, which is the swipe problem again, only across two visits. For this reason I accept an optional extra "cropSelectedPages" there and return the current positions under the same name next to "cropBeans".

I read that extra from `intent` directly and do not declare another `@Autowired` field. The generated autowiring class works by casting its target to `PicEditActivity`, and a new field would need that class to change as well. Reading the intent keeps the whole feature in one place, and a caller that passes nothing gets null, so the restore step returns at once and every page starts unselected, as today.

Restoring only fills the set; it does not call `applyCropState`. The beans returned under "cropBeans" come from the adapter's own data, so they probably already carry the crop points that the earlier switch produced. Applying the mode again would risk changing a page that the user later adjusted. It still has to be checked that `applyCropState` does store its outcome on the bean; if it does not, the missing mode would be a matter for the adapter and not for the button.

Positions from a caller may be stale, for example when a page was dropped in between. The restore step keeps only those that fall in `detectResult.indices`. With two beans and an extra holding 1 and 5, only 1 is kept, and 5 is neither shown nor returned later. The restore must therefore run after the beans are copied into `detectResult` and before `showResult`, because that is the point where the indices are known and the button has not yet been drawn.

For an existing caller, the visible differences are small. The result intent gains one more extra, which a receiver that reads only "cropBeans" ignores, and the "cropBeans" list is built exactly as before. I sort the positions on the way out, so the result does not depend on the order in which the user pressed pages. If no page is switched, the extra is an empty list and not absent, which means a caller can tell that every page is in the unselected mode.

A test should pin the three-page sequence: switch page 0, select page 1 and expect an unselected button with "自动", then press once and expect the adapter to receive true for position 1. It should also open the screen with two beans, `mIndex` 1 and the extra holding 1 and 5, and expect a selected button with "全部" from the start. Finishing from there should return a "cropSelectedPages" list with only 1. The same launch without the extra should show an unselected button and return an empty list.

@@ -4,8 +4,10 @@
  * caller. onCreate branches on the `from` route extra. With 1, the scanner SDK is initialised on a
  * CPU thread, crop points are detected for every image on the IO pool, and the results fill
  * detectResult. With 2, the passed crop beans are copied in directly. showResult then binds
- * detectResult to the adapter, and setupListeners keeps the title and the page buttons in step
- * with the pager position.
+ * detectResult to the adapter, and setupListeners keeps the title, the page buttons and the
+ * crop-mode button in step with the pager position. The crop mode is remembered per page; when
+ * `from` is 2, the optional extra "cropSelectedPages" supplies the initial modes, and the result
+ * returns the current ones under the same name.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.single
 
@@ -112,6 +114,13 @@
      */
     private val pagerAdapter by lazy { PicEditViewPagerAdapter() }
 
+    /**
+     * Positions of the pages whose crop mode is switched, i.e. for which the auto button is
+     * selected and reads "全部". A page that is not in the set shows the unselected button. The
+     * button itself is only a view of this set for the current page.
+     */
+    private val cropSelectedPages = mutableSetOf<Int>()
+
 
     /**
      * Only when `from` is 1 are the image paths passed to FileUtils.deleteTempFiles before
@@ -169,16 +178,7 @@
             //右转
             R.id.turn_right -> pagerAdapter.rotateRight(mBinding.viewPager2.currentItem)
             //切换自动/全部
-            R.id.auto -> {
-                // The selected state drives both the label and the mode passed to applyCropState
-                // for the current page.
-                mBinding.auto.isSelected = !mBinding.auto.isSelected
-                mBinding.auto.text = if (mBinding.auto.isSelected) "全部" else "自动"
-                pagerAdapter.applyCropState(
-                    mBinding.auto.isSelected,
-                    mBinding.viewPager2.currentItem
-                )
-            }
+            R.id.auto -> toggleCropMode()
             //下一步
             R.id.next_step -> when (from) {
                 1 -> {//第一步：跳转到裁剪页并只剩下一张照片
@@ -219,6 +219,8 @@
                 // This path needs the "data" extra; a null list throws here because of !!.
                 LogUtils.dTag("传递过来是否正确", mCropBeans!!.size, mIndex)
                 detectResult.addAll(mCropBeans!!)
+                // Needs the filled detectResult to drop positions that have no page.
+                restoreCropModes()
                 showResult()
             }
         }
@@ -253,25 +255,66 @@
         setupListeners()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupListeners() {
-        mBinding.txtTitleCenter.text = "${mIndex + 1}/${detectResult.size}"
-        // E.g. with 3 pages: mIndex 0 gives previous 0.3 and next 1.0; mIndex 2 gives previous 1.0
-        // and next 0.3.
-        mBinding.btnLastButton.alpha = if (mIndex - 1 < 0) 0.3f else 1.0f
-        mBinding.btnNextButton.alpha = if (mIndex + 1 < detectResult.size) 1.0f else 0.3f
+        updatePageControls(mIndex)
         mBinding.viewPager2.setCurrentItem(mIndex, false)
-        // Swipes run the same title and alpha rules as the initial setup, using the new position.
+        // Swipes run the same rules as the initial setup, using the new position.
         mBinding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.txtTitleCenter.text = "${position + 1}/${detectResult.size}"
-
-                mBinding.btnLastButton.alpha = if (position - 1 < 0) 0.3f else 1.0f
-                mBinding.btnNextButton.alpha = if (position + 1 < detectResult.size) 1.0f else 0.3f
+                updatePageControls(position)
             }
         })
+    }
+
+    /**
+     * Brings the title, the page buttons and the crop-mode button in line with the given page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageControls(position: Int) {
+        mBinding.txtTitleCenter.text = "${position + 1}/${detectResult.size}"
+        // E.g. with 3 pages: position 0 gives previous 0.3 and next 1.0; position 2 gives previous
+        // 1.0 and next 0.3.
+        mBinding.btnLastButton.alpha = if (position - 1 < 0) 0.3f else 1.0f
+        mBinding.btnNextButton.alpha = if (position + 1 < detectResult.size) 1.0f else 0.3f
+        showCropMode(position)
+    }
+
+    /**
+     * Shows the remembered crop mode of the given page on the auto button.
+     */
+    private fun showCropMode(position: Int) {
+        val selected = position in cropSelectedPages
+        // Nothing to do when the button already matches; this also keeps its initial text until
+        // the mode really differs.
+        if (mBinding.auto.isSelected == selected) {
+            return
+        }
+        mBinding.auto.isSelected = selected
+        mBinding.auto.text = if (selected) "全部" else "自动"
+    }
+
+    /**
+     * Switches the crop mode of the current page only; the other pages keep theirs.
+     */
+    private fun toggleCropMode() {
+        val position = mBinding.viewPager2.currentItem
+        // remove returns false when the page was not switched yet, so it is added instead.
+        if (!cropSelectedPages.remove(position)) {
+            cropSelectedPages.add(position)
+        }
+        showCropMode(position)
+        pagerAdapter.applyCropState(position in cropSelectedPages, position)
+    }
+
+    /**
+     * Takes over the switched pages passed by the caller. Only the button state is restored; the
+     * crop beans are shown as they were passed in.
+     */
+    private fun restoreCropModes() {
+        val pages = intent.getIntegerArrayListExtra("cropSelectedPages") ?: return
+        cropSelectedPages.addAll(pages.filter { it in detectResult.indices })
     }
 
     //跳转到裁剪页
@@ -305,6 +348,11 @@
         // The adapter's list is copied into a new ArrayList and returned under "cropBeans".
         val intent =
             Intent().putParcelableArrayListExtra("cropBeans", ArrayList(pagerAdapter.data))
+                // Lets the caller reopen this screen with the same crop modes.
+                .putIntegerArrayListExtra(
+                    "cropSelectedPages",
+                    ArrayList(cropSelectedPages.sorted())
+                )
         setResult(Activity.RESULT_OK, intent)
         finish()
         overridePendingTransition(0, 0)
